When this vector array is misused, it says very little about what went wrong. Handing `transform` a target array that is too small for the chosen start index fails with a bare out-of-range index, after part of the target has already been overwritten. An out-of-range `getAt` gives only the raw index. `normalize` silently turns zero-length vectors into NaN components, which later shows up as broken shading with no hint of where it came from. Misuse should produce messages that state the sizes and indices involved. Silent NaN production should leave a trace in the log.

The class is a thin wrapper around an array of `Vector3f`. Most of its problems go unreported or come out unclear. In `transform`, the loop runs over every element of `this.buffer` and fetches `vectorArray.getAt (index + start)` for each one. If the target is too short, or `start` is negative, the failure surfaces inside `getAt` as the JVM's own `ArrayIndexOutOfBoundsException`. That exception names only the offending index. It does not say how many vectors were being transformed, what start was requested, or how big the target was. Worse, the failure happens partway through the loop, so the target has already been partly overwritten by the time the caller learns anything.

Take a source of 4 vectors, a target of 5 and start 2. Today, target slots 2, 3 and 4 are written and scaled, and then `getAt (5)` throws with just the index 5. After the change, the range is checked before the loop. The call throws an `ArrayIndexOutOfBoundsException` with the message "cannot transform 4 vectors to start index 2 of a target array of 5 vectors", and no target slot is touched. A valid call, such as a 4-vector source into a 4-vector target at start 0, passes the check and behaves exactly as before. The contour code transforms its normals into another contour's normals at start 0, and both arrays are probably sized the same way, so that path is unaffected.

I keep the exception type as `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. Anyone catching the current failure keeps catching it; only the message and the timing improve. The check is written as `start > vectorArray.buffer.length - length` instead of `start + length > ...`, so a huge `start` cannot overflow into a false pass.

The check only applies when the source has at least one element. An empty source never enters the loop today and never throws, whatever `start` is. Raising an error there would be a behavioural change the task does not ask for. The comment above the loop, which says the target must be large enough, is extended to say that a violation is now reported before anything is written.

`getAt` gets the same treatment. It is an accessor callers, and `transform` itself, go through. A range check with a message of the form "vector index 7 is outside the array of 5 vectors" costs two comparisons. It turns an anonymous index into a statement of what was asked and what exists, and the exception type stays the same.

`normalize` is the silent one. `Vector3f.normalize` divides by the length, so a zero vector becomes NaN in every component, as the existing comment already notes. Nothing stops that, and I do not want to change the result: callers may rely on the current output, and choosing a replacement direction is not a diagnostics decision. What I add is a count. Before each element is normalized, I check whether `lengthSquared ()` is exactly zero and remember the first such index. After the loop, one warning names how many vectors were zero-length and where the first one was. For example, an array of (1, 0, 0), (0, 0, 0), (0, 0, 0) still ends up as (1, 0, 0), NaN, NaN. It now also logs "2 zero-length vectors normalized to NaN, first at index 1". I log one warning per call rather than one per vector, because a degenerate mesh could otherwise flood the log.

For the logger I use `java.util.logging` from the standard library. The file has no logging of its own, and the standard API needs no new dependency. A static `Logger` named after the class lets users raise or silence this output per class. That means two new imports, `Level` and `Logger`, plus the field.

The last gap is `create`. It is public, and its comment already warns that a second call replaces the buffer and disowns arrays handed out earlier by `getBuffer`. That is exactly the kind of surprise a trace helps with. When `this.buffer` is already non-null, I log at FINE the old and new sizes, guarded by `isLoggable` so the string is not built when nobody listens. The constructor's first call probably finds the inherited field still null and logs nothing. That still has to be confirmed against how the superclass declares `buffer`, but even if it were initialised to something, a FINE message would be harmless.

I rejected some alternatives. Putting assertions in `transform` would vanish in production, which is where these mistakes matter. Logging every `transform` call at FINE would be noise, since it runs per contour per frame. Throwing on zero-length vectors in `normalize` would break callers that tolerate NaN today.

A test should pin down four things. First, `transform` with a too-small target or a negative start throws `ArrayIndexOutOfBoundsException` and leaves the target untouched. Second, an empty source with any start still does nothing and throws nothing. Third, a correctly sized call produces the same scaled and rotated values as before, for example (1, 0, 0) with scale (2, 1, 1) and 90 degrees about z giving (0, 2, 0). Fourth, `normalize` on an array containing zero vectors still yields NaN components and emits exactly one warning whose count matches.

@@ -1,4 +1,7 @@
 package org.renberio.viewer.vecmath;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix3f;
 import javax.vecmath.Tuple3f;
@@ -11,6 +14,9 @@
  */
 public final class VectorArray3f extends TupleArray3f
 {
+  /** Logger for diagnostics of this class. */
+  private static final Logger LOGGER = Logger.getLogger (VectorArray3f.class.getName ());
+
   /**
    * Create a new vector array with <code>size</code> elements. 
    * @param   size   the number of elements
@@ -27,6 +33,11 @@
    */
   public final Vector3f getAt (int i)
   {
+    if ((i < 0) || (i >= this.buffer.length))
+    {
+      throw new ArrayIndexOutOfBoundsException ("vector index " + i
+          + " is outside the array of " + this.buffer.length + " vectors");
+    }
     return ((Vector3f)this.buffer [i]);
   }
 
@@ -49,6 +60,11 @@
   {
     // Public, so a second call replaces the buffer; arrays returned earlier by getBuffer no longer
     // belong to this object.
+    if ((this.buffer != null) && LOGGER.isLoggable (Level.FINE))
+    {
+      LOGGER.fine ("replacing buffer of " + this.buffer.length
+                   + " vectors with a new buffer of " + size + " vectors");
+    }
     this.buffer = new Vector3f [size];
     
     for (int index = 0; index < size; index++)
@@ -71,7 +87,15 @@
                                int start)
   {
     // Writes elements start to start + length - 1 of vectorArray, which must be that large; this
-    // buffer is left unchanged.
+    // buffer is left unchanged. A range that does not fit is reported before anything is written.
+    int length = this.buffer.length;
+    if ((length > 0)
+        && ((start < 0) || (start > vectorArray.buffer.length - length)))
+    {
+      throw new ArrayIndexOutOfBoundsException ("cannot transform " + length
+          + " vectors to start index " + start + " of a target array of "
+          + vectorArray.buffer.length + " vectors");
+    }
     for (int index = 0; index < this.buffer.length; index++)
     {
       Vector3f vertex = vectorArray.getAt (index + start);
@@ -92,10 +116,26 @@
    */
   public final void normalize ()
   {
-    // A zero-length vector becomes NaN components.
+    // A zero-length vector becomes NaN components; such vectors are counted and logged once.
+    int zeroCount = 0;
+    int firstZero = -1;
     for (int index = 0; index < this.buffer.length; index++)
     {
-      ((Vector3f)this.buffer [index]).normalize ();
+      Vector3f vector = (Vector3f)this.buffer [index];
+      if (vector.lengthSquared () == 0.0f)
+      {
+        if (zeroCount == 0)
+        {
+          firstZero = index;
+        }
+        zeroCount++;
+      }
+      vector.normalize ();
+    }
+    if (zeroCount > 0)
+    {
+      LOGGER.warning (zeroCount + " zero-length vectors normalized to NaN, first at index "
+                      + firstZero);
     }
   }
 }
